When an environment tag has no value, this store hands back the tag's own reference, so a reader can see which tag still needs filling in. A tag whose value is an empty string gets no such treatment: it comes back as blank text, and whoever shows the result cannot tell that a tag was there at all. It should be possible, when creating the store, to ask for empty string values to be presented as the tag reference too. This must be opt-in: existing users of the store keep getting empty strings back unchanged, and whitespace-only values are not counted as empty.

The store wraps another tag data store and changes one thing about it: getValue asks the wrapped store for the value and passes the result through getNullAsName, which swaps a null for the name between double percent signs. The test there is exactly value == null, and the comment above it says outright that an empty string is returned unchanged. So a tag that exists but has been left blank looks different from a tag with no value, although for someone reading the resulting text both mean that nothing useful has been entered.

Take a tag HOST. If the wrapped store gives null, the present code returns "%%HOST%%", which tells the reader what is missing. If it gives an empty string, the present code returns that empty string, and the text built from it simply has a gap. With the option on, both cases give "%%HOST%%". With the option off, null still gives "%%HOST%%" and the empty string still comes back empty. A value such as "localhost" is returned as it is in either mode.

I do not want to make this the behaviour for everybody. The store is used when infrastructure binding menus are built and by a tag replacer in the environment bindings component, and all of those create it with just the wrapped store. An empty value may be deliberate there, for instance an optional part of an address, and showing a reference in its place would be a visible change nobody has chosen. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean that decides how empty values are treated. Whether any of the present screens should turn it on is a separate decision that needs a look at each of them.

A separate decorator for empty values would be the other obvious route, but it would have to repeat the same reference building and the same forwarding, and stacking two wrappers to get one rule is clumsy. The rule about when a value counts as unset already lives in getNullAsName, so widening that condition keeps it in one place and both cases produce the reference through the same code. The method has to stop being static, since it now reads the m_emptyAsTagRef field; it is private, so nothing outside the class notices. The field is final and set once in the constructor, like the delegate next to it.

The value is typed as Object, so I have to be careful about what empty means. I only count a String of length zero. The instanceof check comes before the cast, so a number or any other object a wrapped store might return goes through untouched, with no ClassCastException and no call to its toString. I leave a string of spaces alone as well: somebody typed it, and trimming would be a guess about intent that the option does not promise. The null check stays first and does not depend on the flag, so null handling is identical in both modes.

A tag that is not found remains a different matter. The exception from the forwarded call still passes straight through getValue before any replacement is considered, and the option does not turn an unknown tag into a reference. The comment in getValue says that only a null value is replaced, which stops being the whole truth, so it needs to mention the empty case. The same goes for the description of getNullAsName and its HOST example, and the class comment should tell people that the choice exists.

Tests should pin down the default first: with the one-argument constructor, null for HOST gives "%%HOST%%" and an empty string stays an empty string. With the option on, both give "%%HOST%%", while "localhost", a single space and a non-string object such as an Integer come back unchanged. One further case should check that TagNotFoundException still reaches the caller with the option on. A small stub store that returns a fixed value or throws is probably enough for all of these.

@@ -10,11 +10,17 @@
 /**
  * Class that decorates a tag data store. This returns null values of tags
  * as the tag reference.
+ * <p>
+ * A store can also be created to treat empty string values in the same way, for
+ * places where a blank value would hide which tag it came from.
  */
 public class NullValueAsTagRefTagDataStore extends ForwardingTagDataStore {
 
 	/** The tag data store implementation to forward to. */
 	private final TagDataStore m_delegate;
+
+	/** Whether empty string values are returned as the tag reference too. */
+	private final boolean m_emptyAsTagRef;
 
 	/**
 	 * Creates the decorated store that forwards to the specified store.
@@ -22,6 +28,20 @@
 	 * @param tagStore The tag store to forward to.
 	 */
 	public NullValueAsTagRefTagDataStore(TagDataStore tagStore) {
+		this(tagStore, false);
+	}
+
+	/**
+	 * Creates the decorated store that forwards to the specified store and
+	 * optionally returns empty string values as the tag reference as well.
+	 * 
+	 * @param tagStore The tag store to forward to.
+	 * @param emptyAsTagRef <code>true</code> to return the tag reference for empty
+	 *        strings as well as for null values, <code>false</code> to return it for
+	 *        null values only. Strings of white space do not count as empty.
+	 */
+	public NullValueAsTagRefTagDataStore(TagDataStore tagStore, boolean emptyAsTagRef) {
+		m_emptyAsTagRef = emptyAsTagRef;
 		m_delegate = tagStore;		
 	}
 	
@@ -39,24 +59,26 @@
 	@Override
 	public Object getValue(String name, FieldActionProcessingContext context, ActionResultCollection resultSet, FieldActionObject sourceObject) throws TagNotFoundException {
 		// A TagNotFoundException from the forwarded call passes straight through; only a found tag
-		// whose value is null is replaced.
+		// whose value is null, or is an empty string when this store treats those as unset, is
+		// replaced.
 		Object value = super.getValue(name, context, resultSet, sourceObject);
 		return getNullAsName(name, value);
 	}
 
 	/**
-	 * Gets a value to return for a tag. If the value is <code>null</code>
-	 * then this returns the name of the specified tag as a reference. If the value is not
-	 * null then it simply returns the value provided.
+	 * Gets a value to return for a tag. If the value is <code>null</code>, or is an
+	 * empty string and this store treats those as unset, then this returns the name of
+	 * the specified tag as a reference. Otherwise it simply returns the value provided.
 	 * 
 	 * @param name The name of the tag.
 	 * @param value The value of the tag.
 	 * @return The actual value or the name as a reference.
 	 */
-	private static Object getNullAsName(String name, Object value) {
-		// Example: a tag HOST whose value is null comes back as the string "%%HOST%%". Any
-		// non-null value, including an empty string, is returned unchanged.
-		if (value == null) {
+	private Object getNullAsName(String name, Object value) {
+		// Example: a tag HOST whose value is null comes back as the string "%%HOST%%". An empty
+		// string does so only if m_emptyAsTagRef is set. Any other value is returned unchanged.
+		boolean emptyAsUnset = m_emptyAsTagRef && value instanceof String && ((String) value).length() == 0;
+		if (value == null || emptyAsUnset) {
 			StringBuilder b = new StringBuilder();
 			b.append("%%").append(name).append("%%"); //$NON-NLS-1$ //$NON-NLS-2$
 			value = b.toString();
